The base album screen spells out each of its broadcast action names twice, once where it subscribes and once where it reacts. A typo in either place would silently stop a screen from refreshing. The check that skips a screen's own broadcasts is also written out twice, and the album-deleted type and the two move modes are bare numbers. Please tidy this so that each value and the check are defined once and have readable names. Nothing may change for subclasses or for the user: same broadcasts, same refresh and close behaviour, same move and delete flows.

The weakness here is repetition that the compiler cannot check. `registerReceiver` adds four action strings to an `IntentFilter`, and the `when` in `onBroadcastReceived` matches the same four strings, typed out again. If one copy gets a wrong letter, everything still compiles. The receiver then either never gets the broadcast or gets it and matches no branch, so the screen quietly shows old data.

The second repetition is the tag check. Both the files-changed branch and the album-changed branch read `EXTRA_TAG` with a default of 0 and compare the result with `requestTag`. The comment explaining that an untagged broadcast reads as 0 sits only in the first branch, although the same default applies in the second. A reader who looks only at the album branch misses that consequence.

The third problem is bare numbers. `actionType == 102` decides whether the screen closes, and `moveMediaTo` receives 1 from the restore dialog and 0 from the delete dialog. Comments explain these values, but the calls themselves do not. Mixing up 0 and 1 here would presumably send a restore down the deletion path, so these two numbers deserve names at the point of use.

I put the names in the companion object, which is currently declared without a body. The four actions become `private const val` entries holding exactly the same text, and `HANDLED_ACTIONS` lists them for subscription. `registerReceiver` then only loops over that list. The `when` uses the constants too, so a misspelled name becomes a compile error instead of a missed refresh.

The constants stay private. Subclasses may well have their own companion constants or literals, and I do not want this cleanup to add to what they inherit. For the same reason the companion object itself stays where it is with its present visibility, because other code could refer to it. `FileDetailsActivity` calls `registerReceiver()`, `deleteMedia(media)` and `confirmMediaRestore(media)`, and `MusicDetailsActivity` calls the latter two. None of those signatures changes.

For the tag check I add a small private function, `isOwnBroadcast`, which returns true when the extra equals `requestTag`. Both branches negate it, which gives the same condition as today's `tag != requestTag`. I considered doing the check once above the `when`, but the branch for sync and restore completion calls `onFilesChanged()` without looking at a tag. An early return would wrongly apply the check there, so it has to stay inside the two branches that need it.

I also considered replacing the `when` with a map from action to handler, so that the subscription could be taken from the map's keys. That would remove the last chance of the list and the branches drifting apart. However, it is heavier than four actions justify, and the album branch needs several extras and a nested decision that read well inline. A list placed directly beneath the constants, with a comment saying that each entry needs a branch, is enough.

An example shows that files-changed handling is unaffected. Take a screen whose `requestTag` is 300 and a files-changed broadcast with `EXTRA_TAG` 201. Today `tag` is 201, `201 != 300` is true, and `onFilesChanged()` runs. With the new function, `201 == 300` is false, the negation is true, and the same hook runs. If the broadcast carries 300, both forms skip it. If the extra is missing and `requestTag` is 0, both forms also skip it, and that quirk is now documented on the function for both branches.

The album branch works out the same way. Suppose the same screen shows an album whose `uid` is "a1", and a broadcast arrives with tag 201, album id "a1" and type 102. Today the outer condition holds, `actionType == 102` is true, and `finish()` is called. Afterwards `ALBUM_CHANGE_DELETED` is also 102, so the screen still closes. With type 100 the comparison is false in both versions, and control goes to the `else` branch. An album id of "b2" fails the `uid` comparison before the type matters.

In `moveMediaTo` the list is created empty and the single item is added in a separate statement. `mutableListOf(media)` gives the same one-element mutable list, so I pass it straight to `startWithMedias`. It stays a mutable list because I have not checked whether the callee keeps or changes it. The call still comes before `FileMoveDelActivity.start(this)`, which the existing comment requires. That comment names the modes as 0 and 1, so I reword it to use the constants.

The `to` parameter remains an `Int`. An enum would prevent invalid modes more strongly, but `moveMediaTo` is `protected open`, so a subclass may override it or pass a number of its own, and `startWithMedias` receives the value directly. Changing the type would reach beyond this class for little gain. With named integers, `deleteMedia` still passes 0 and `confirmMediaRestore` still passes 1, and the difference is only in how the calls read.

A test should pin down the behaviour rather than the names. It should send each of the four action strings as literals and check that the right hook runs, so that a wrong constant cannot hide behind itself. It should cover matching, differing and missing tags for files-changed and album-changed, and a sync-finished broadcast carrying the screen's own tag, which must still refresh. For albums it should check that type 102 closes the screen and type 100 does not. For the dialogs, it should check that confirming a deletion passes 0 and confirming a restore passes 1.

@@ -43,7 +43,34 @@
 abstract class AlbumMediaActivity : BaseActivity(), MediaAdapter.Listener,
     DownloadListener2, SyncListener {
 
-    companion object
+    companion object {
+        private const val ACTION_FILES_CHANGED = "com.alvato.vault.ACTION_FILES_CHANGED"
+        private const val ACTION_ALBUM_CHANGED = "com.alvato.vault.ACTION_ALBUM_CHANGED"
+        private const val ACTION_CLOUD_SYNC_FINISH = "com.alvato.vault.ACTION_CLOUD_SYNC_FINISH"
+        private const val ACTION_DATA_RESTORE_FINISH = "com.alvato.vault.ACTION_DATA_RESTORE_FINISH"
+
+        /**
+         * Actions that registerReceiver subscribes to; each one needs a branch in
+         * onBroadcastReceived.
+         */
+        private val HANDLED_ACTIONS = listOf(
+            ACTION_FILES_CHANGED,
+            ACTION_ALBUM_CHANGED,
+            ACTION_CLOUD_SYNC_FINISH,
+            ACTION_DATA_RESTORE_FINISH
+        )
+
+        /**
+         * EXTRA_TYPE value of an album broadcast sent after the album was deleted.
+         */
+        private const val ALBUM_CHANGE_DELETED = 102
+
+        /**
+         * Modes that moveMediaTo hands on to KernelModule.
+         */
+        private const val MOVE_MODE_DELETE = 0
+        private const val MOVE_MODE_RESTORE = 1
+    }
 
     protected var album: SAlbum = SAlbum.empty()
 
@@ -74,27 +101,23 @@
         super.onBroadcastReceived(context, intent)
 
         when (intent.action) {
-            "com.alvato.vault.ACTION_FILES_CHANGED" -> {
-                // A broadcast without EXTRA_TAG reads as 0, so a subclass whose requestTag is 0
-                // would skip untagged file changes.
-                val tag = intent.getIntExtra("EXTRA_TAG", 0)
-                if (tag != requestTag) {
+            ACTION_FILES_CHANGED -> {
+                if (!isOwnBroadcast(intent)) {
                     onFilesChanged()
                 }
             }
 
-            "com.alvato.vault.ACTION_ALBUM_CHANGED" -> {
-                val tag = intent.getIntExtra("EXTRA_TAG", 0)
+            ACTION_ALBUM_CHANGED -> {
                 val albumId = intent.getStringExtra("EXTRA_ALBUM_ID") ?: ""
                 val actionType = intent.getIntExtra("EXTRA_TYPE", 0)
 
                 // Album broadcasts for other albums are ignored; FolderProfileActivity sends them
                 // with tag 201, so a screen with another tag reacts to them.
-                if (tag != requestTag && album.uid == albumId) {
+                if (!isOwnBroadcast(intent) && album.uid == albumId) {
                     // FolderProfileActivity sends type 102 after deleting an album, so this screen
                     // closes; other types, such as its rename type 100, only refresh through
                     // onAlbumChanged.
-                    if (actionType == 102) {
+                    if (actionType == ALBUM_CHANGE_DELETED) {
                         finish()
                     } else {
                         onAlbumChanged()
@@ -102,8 +125,8 @@
                 }
             }
 
-            "com.alvato.vault.ACTION_CLOUD_SYNC_FINISH",
-            "com.alvato.vault.ACTION_DATA_RESTORE_FINISH" -> {
+            ACTION_CLOUD_SYNC_FINISH,
+            ACTION_DATA_RESTORE_FINISH -> {
                 // Sync and restore completion refresh every screen regardless of tag or album.
                 onFilesChanged()
             }
@@ -122,16 +145,21 @@
     }
 
     /**
+     * True when the broadcast carries this screen's own requestTag. A broadcast without EXTRA_TAG
+     * reads as 0, so a subclass whose requestTag is 0 would skip untagged changes.
+     */
+    private fun isOwnBroadcast(intent: Intent): Boolean {
+        return intent.getIntExtra("EXTRA_TAG", 0) == requestTag
+    }
+
+    /**
      * Register broadcast receiver for media changes
      */
     protected open fun registerReceiver() {
-        val intent = IntentFilter()
-        intent.addAction("com.alvato.vault.ACTION_FILES_CHANGED")
-        intent.addAction("com.alvato.vault.ACTION_ALBUM_CHANGED")
-        intent.addAction("com.alvato.vault.ACTION_CLOUD_SYNC_FINISH")
-        intent.addAction("com.alvato.vault.ACTION_DATA_RESTORE_FINISH")
-
-        AppBroadcasts.registerReceiver2(receiver, intent)
+        val filter = IntentFilter()
+        HANDLED_ACTIONS.forEach { filter.addAction(it) }
+
+        AppBroadcasts.registerReceiver2(receiver, filter)
     }
 
     /**
@@ -204,7 +232,7 @@
             supportFragmentManager
         ) {
             // Runs only from the dialog callback, after the user confirms.
-            moveMediaTo(media, 1)
+            moveMediaTo(media, MOVE_MODE_RESTORE)
         }
     }
 
@@ -229,7 +257,7 @@
             this,
             supportFragmentManager
         ) {
-            moveMediaTo(media, 0)
+            moveMediaTo(media, MOVE_MODE_DELETE)
         }
     }
 
@@ -249,13 +277,9 @@
      * Move media to specific location
      */
     protected open fun moveMediaTo(media: SMedia, to: Int) {
-        val selectedList = mutableListOf<SMedia>()
-
-        selectedList.add(media)
-
-        // For example, deleteMedia passes 0 and confirmMediaRestore passes 1; KernelModule must be
-        // loaded before FileMoveDelActivity starts.
-        KernelModule.instance.startWithMedias(album.uid, selectedList, to)
+        // For example, deleteMedia passes MOVE_MODE_DELETE and confirmMediaRestore passes
+        // MOVE_MODE_RESTORE; KernelModule must be loaded before FileMoveDelActivity starts.
+        KernelModule.instance.startWithMedias(album.uid, mutableListOf(media), to)
 
         FileMoveDelActivity.start(this)
     }
